The code that works with the documents inside the backup folder is awkward to follow. Listing the folder hands back bare string arrays, so every caller has to remember which position holds the id, the display name and the mime type, and each one rebuilds the document Uri from the tree itself. Creating a new document in the folder is also spelled out separately for images and for the backup file. I want each folder child handled by its name, type and ready-made Uri, and creation done in one place, with no change in behaviour.

Today listFolder queries the children of the chosen tree and returns each one as a String array of document id, display name and mime type. The comment above it spells out that order, and the callers depend on it: findDocument compares document[1] with the wanted name and then builds the Uri from document[0], while removeUnusedBackupFiles reads document[1] as the name, compares document[2] with MIME_TYPE_DIR, and also calls buildDocumentUriUsingTree with document[0]. Nothing in the types stops a caller from mixing up the indices, and the step from document id to document Uri is written out twice.

The callers never use the bare id for anything except turning it into a document Uri under the same tree. That is the real cause of the repetition: the list carries a value that every caller has to process in the same way before it can use it. So I want listFolder to do that once, while it still holds the cursor, and to hand back a small private FolderDocument that holds the finished uri, the name and the mimeType, plus an isDirectory check that takes over the MIME_TYPE_DIR comparison.

With that in place findDocument becomes a plain name match that returns document.uri, and the loop in removeUnusedBackupFiles reads document.name, skips the backup file and directories through isDirectory, and takes document.uri directly. The comment on listFolder, which currently promises the {document id, display name, mime type} array, has to be rewritten, because it would be wrong once the element type changes.

I considered keeping the array and only adding named index constants. That would remove the magic numbers but leave the Uri building duplicated, and callers would still have to know that the id needs converting. A nested class is in keeping with this file, which already uses BackupData and BackupPage as private static holders, so a third one fits the existing style.

The second repetition is document creation. storeImage calls DocumentsContract.createDocument with the resolver, getFolderDocumentUri(getBackupFolderUri()), a guessed mime type and the image name, and writeBackup makes the same call with getFolderDocumentUri(folder), BACKUP_MIME_TYPE and BACKUP_FILE_NAME when findDocument comes back empty. A private createDocument(folder, mimeType, name) next to getFolderDocumentUri collapses both into one line each. On newer platform levels DocumentsContract.createDocument declares FileNotFoundException, so the helper declares IOException, which is already imported and covers it. Both callers probably handle that already, since each wraps its work in a try and reports failure. storeImage still needs its own resolver, because it opens the output stream on the returned uri right after the call.

Behaviour should stay exactly the same. Take a folder child with id "primary:Books/bos_backup.json" and display name "bos_backup.json". Today findDocument matches on document[1] and returns buildDocumentUriUsingTree(folder, "primary:Books/bos_backup.json"). Afterwards listFolder has already built that same Uri from cursor column 0, and findDocument returns it unchanged, so writeBackup still overwrites the existing file with mode "wt" and does not create a second one.

Now take a subfolder "old" whose mime type is vnd.android.document/directory. Today removeUnusedBackupFiles skips it because MIME_TYPE_DIR.equals(document[2]) is true. Afterwards isDirectory gives the same answer for the same string, so the subfolder is still never deleted. An image named "cat.jpg" that no page text mentions, either by document Uri or by name, is still deleted through the same uri as before.

There is one small difference in timing. The document Uri is now built for every child while listing, including the backup file and directories that removeUnusedBackupFiles then skips. buildDocumentUriUsingTree only composes a Uri from the tree and the id, without any provider call, so this costs nothing measurable and has no visible effect. A missing display name still fails where it failed before: name.equals in the cleanup loop, and the reversed comparison in findDocument returns no match for a null name, exactly as the array version did.

Nothing public changes. BACKUP_FILE_NAME, storeImage, removeUnusedBackupFiles and the doBackup variants keep their signatures. The activity and settings screens keep calling them as they do now, and the on-disk layout of the folder, with bos_backup.json next to the copied images, stays the same, so existing backups still import.

The existing tests that check for the backup file inside the chosen folder should keep passing untouched. A test worth adding puts a backup file, an image referenced by a page, an unreferenced image and a subdirectory into the folder, then runs removeUnusedBackupFiles and checks that only the unreferenced image is gone. A second test writes the backup twice and checks that the folder still holds exactly one bos_backup.json, which shows that the lookup still finds the existing document through its prebuilt uri.

@@ -194,7 +194,7 @@
             String mimeType = URLConnection.guessContentTypeFromName(image.getName());
             if (mimeType == null)
                 mimeType = "application/octet-stream";
-            Uri uri = DocumentsContract.createDocument(resolver, getFolderDocumentUri(getBackupFolderUri()), mimeType, image.getName());
+            Uri uri = createDocument(getBackupFolderUri(), mimeType, image.getName());
             InputStream in = new FileInputStream(image.getPath());
             OutputStream out = resolver.openOutputStream(uri, "w");
             copy(in, out);
@@ -217,11 +217,11 @@
             for (int i = 0; i <= finalPageNumber; i++) {
                 texts.add(book.getPage(i).getText());
             }
-            for (String[] document : listFolder(folder)) {
-                String name = document[1];
-                if (name.equals(BACKUP_FILE_NAME) || DocumentsContract.Document.MIME_TYPE_DIR.equals(document[2]))
+            for (FolderDocument document : listFolder(folder)) {
+                String name = document.name;
+                if (name.equals(BACKUP_FILE_NAME) || document.isDirectory())
                     continue;
-                Uri uri = DocumentsContract.buildDocumentUriUsingTree(folder, document[0]);
+                Uri uri = document.uri;
                 boolean used = false;
                 for (String text : texts) {
                     if (text.contains(uri.toString()) || text.contains(name)) {
@@ -270,7 +270,7 @@
             ContentResolver resolver = activity.getContentResolver();
             Uri uri = findDocument(folder, BACKUP_FILE_NAME);
             if (uri == null)
-                uri = DocumentsContract.createDocument(resolver, getFolderDocumentUri(folder), BACKUP_MIME_TYPE, BACKUP_FILE_NAME);
+                uri = createDocument(folder, BACKUP_MIME_TYPE, BACKUP_FILE_NAME);
             OutputStream out = resolver.openOutputStream(uri, "wt");
             out.write(json);
             out.close();
@@ -305,18 +305,18 @@
      * @return the document Uri of the child with this display name, or null
      */
     private Uri findDocument(Uri folder, String name) {
-        for (String[] document : listFolder(folder)) {
-            if (name.equals(document[1]))
-                return DocumentsContract.buildDocumentUriUsingTree(folder, document[0]);
+        for (FolderDocument document : listFolder(folder)) {
+            if (name.equals(document.name))
+                return document.uri;
         }
         return null;
     }
 
     /**
-     * Children of the folder as {document id, display name, mime type}.
-     */
-    private List<String[]> listFolder(Uri folder) {
-        List<String[]> documents = new ArrayList<String[]>();
+     * Children of the folder, each with its document Uri already built from the tree.
+     */
+    private List<FolderDocument> listFolder(Uri folder) {
+        List<FolderDocument> documents = new ArrayList<FolderDocument>();
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder));
         String[] projection = {
                 DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -327,7 +327,8 @@
         if (cursor == null)
             return documents;
         while (cursor.moveToNext()) {
-            documents.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            Uri uri = DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(0));
+            documents.add(new FolderDocument(uri, cursor.getString(1), cursor.getString(2)));
         }
         cursor.close();
         return documents;
@@ -346,6 +347,15 @@
 
     private Uri getFolderDocumentUri(Uri folder) {
         return DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder));
+    }
+
+    /**
+     * Creates an empty document with this mime type and name directly in the folder.
+     *
+     * @return the new document's Uri
+     */
+    private Uri createDocument(Uri folder, String mimeType, String name) throws IOException {
+        return DocumentsContract.createDocument(activity.getContentResolver(), getFolderDocumentUri(folder), mimeType, name);
     }
 
     /**
@@ -376,4 +386,23 @@
         String text;
         boolean hiddenInContents;
     }
+
+    /**
+     * A child of the backup folder.
+     */
+    private static class FolderDocument {
+        final Uri uri;
+        final String name;
+        final String mimeType;
+
+        FolderDocument(Uri uri, String name, String mimeType) {
+            this.uri = uri;
+            this.name = name;
+            this.mimeType = mimeType;
+        }
+
+        boolean isDirectory() {
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+        }
+    }
 }
